The dev-mode traffic stats do not tell the whole story. Unsuccessful responses are dropped completely, so traffic from failing endpoints never shows up. When a response body has no known length, the reported size of -1 is added to the byte total as if it were real, which quietly shrinks the count. Voice entries can even go negative.

Stats should count failed responses per path, kept apart from successful ones, with their own byte total. Responses of unknown size should still be counted and flagged, and they should never lower a total.

Right now recordResponse only looks at a response when both MainApplication.isDevMode() and response.isSuccessful() hold. Anything else falls through without a trace. The stats exist to give a developer an idea of traffic volume per path, and a failing endpoint still costs a round trip, headers and usually an error body. A path that fails repeatedly is also exactly the one a developer wants to spot. Today such a path either has no entry at all or shows only its occasional successes. recordVoice has the same guard, so failed voice downloads vanish too.

The second gap is in how sizes are added up. recordResponse passes response.body().contentLength() plus the header measurement straight into record. recordVoice passes contentLength() alone. The OkHttp body reports -1 when it does not know the length, which happens for chunked or streamed responses. record then does stat.setBytes(stat.getBytes() + bytes) without looking at the sign. Take a successful chunked response whose only counted header is a "Date" with a 29-character value. measureHeaders gives 33 for that, so the entry grows by 32 instead of 33. For voice there are no headers in the sum, so a single chunked voice response leaves the "voice" entry at count 1 and bytes -1. A total that can go below zero clearly cannot be trusted, and nothing in RequestStat says how many responses went uncounted.

Both problems share one cause. record accepts a single pre-summed number and bumps a single counter, so the callers have no way to say "this one failed" or "I don't know how big the body was". I want record to take the header size and the body size separately, plus whether the response succeeded. Then it can do the bookkeeping in one place instead of each recorder making its own decisions.

An alternative would be to clamp negative lengths to zero inside recordResponse and recordVoice, and to add a second map for failures. Clamping would hide the unknown-size case instead of reporting it. A second map would double the lookup code, and getStats would have to merge two sets of RequestStat objects for the same path. Keeping one RequestStat per key with extra fields is simpler. It also fits the existing contract of getStats, which hands out the live RequestStat objects that record keeps updating.

RequestStat therefore gains three fields: errorCount, errorBytes and unknownSizeCount, each with a getter and a setter to match the existing count and bytes style. I keep count and bytes meaning successful responses only. That way anything that reads getCount and getBytes today gets the same numbers for every successful response of known size. The debug traffic screen reads the list from getStats, and it keeps compiling and keeps showing what it shows now for those entries. Failures go into errorCount and errorBytes rather than being mixed into the existing totals, so an old reading of "count" is not silently redefined.

The new record(url, headerBytes, bodyBytes, successful) starts from headerBytes. If bodyBytes is negative, it raises unknownSizeCount and adds nothing for the body. Otherwise it adds bodyBytes. The result then goes either to count and bytes or to errorCount and errorBytes, depending on successful. The lookup-or-create part at the top stays as it is, so entries are still created on first use and never removed.

recordResponse drops the inner isSuccessful check, keeps the dev-mode check, and still uses only the path as the key. It passes measureHeaders of the header multimap, the body's contentLength() and response.isSuccessful() into record. The IOException handling stays as it is, still logging with LOG.warn. If contentLength() throws, nothing is recorded, just as before. The header sum is now computed before the body length, but measureHeaders cannot throw, so the order makes no difference to the outcome.

recordVoice also drops the isSuccessful condition from its guard. It passes zero header bytes, the body length and the success flag. Voice still counts only the body, which the existing comment says. recordPush passes zero header bytes and the given length as a successful entry. MessageReceiver hands it msg.length, which is an array length and never negative, so the unknown-size branch will not trigger for push. The push entry keeps exactly the numbers it has today.

Now some worked examples under the new lines. Two successful calls for "/a" with bodies of 100 and 50 and no counted headers still leave count 2 and bytes 150, the same as today. The successful chunked response with the 33-character Date header leaves count 1, bytes 33 and unknownSizeCount 1, instead of bytes 32. A 404 on "/b" with a 20-byte body and that same Date header used to leave no entry at all. Now it leaves count 0, bytes 0, errorCount 1 and errorBytes 53. A chunked voice response gives count 1, bytes 0 and unknownSizeCount 1, instead of a negative total.

One visible consequence is that a path which has only ever failed now has an entry with count 0 and bytes 0. The debug screen probably lists it as such until it learns to show the new fields. That seems right to me: the row appearing at all is the signal that something is hitting that path. Showing errorCount and unknownSizeCount on the screen belongs in that activity, not here.

Unknown-size responses that fail also raise unknownSizeCount, and only their headers reach errorBytes. unknownSizeCount is a property of the response, not of its outcome, so it is shared by both kinds. A flag for unknown size that sat only on successful responses would under-report it.

I also have to fix the comments that the change makes wrong. The header comment claims only counting per path and the fixed keys. It should now mention that failures are kept apart and that unknown sizes are flagged rather than added. The RequestStat comment says count and bytes start at zero and are raised only by record. That is still true, but it should say what each counter covers. The record comment keeps its "/a" example and explains the negative-size rule. The comment inside recordResponse should say that failed responses are measured the same way but kept separate.

The map itself stays a plain HashMap, and the fixed keys "push" and "voice" stay as they are. measureHeaders is untouched, including its skipping of null keys and names containing "TC-Metric". None of this touches anything a server or saved data relies on, since the stats live only in memory in dev mode.

A test, run in dev mode, should pin down several cases. Two successful responses on one path still sum as before. A response with contentLength -1 raises unknownSizeCount and adds only its headers. A failed response leaves count and bytes alone and raises errorCount and errorBytes by its headers plus body. recordVoice with -1 never drives bytes below zero. recordPush(10) gives count 1 and bytes 10 under "push". Outside dev mode, none of the recorders creates an entry.

@@ -1,6 +1,8 @@
 /*
  * Counts responses and bytes per URL path while the app is in dev mode, so getStats can show
- * traffic totals. recordResponse, recordPush and recordVoice do nothing unless
+ * traffic totals. Failed responses are counted too, but kept apart from successful ones, and
+ * responses whose body length is unknown are flagged instead of being added with a made-up size.
+ * recordResponse, recordPush and recordVoice do nothing unless
  * MainApplication.isDevMode() is true. Each one feeds record, which keeps one RequestStat per key
  * in a map. Push and voice traffic go under the fixed keys "push" and "voice".
  */
@@ -38,12 +40,17 @@
 	}
 
 	/**
-	 * count and bytes start at zero and are raised only by record.
+	 * All counters start at zero and are raised only by record. count and bytes cover successful
+	 * responses, errorCount and errorBytes cover failed ones. unknownSizeCount counts responses of
+	 * either kind whose body length was unknown; only their headers went into the byte totals.
 	 */
 	public static class RequestStat {
 		private String url;
 		private int count;
 		private long bytes;
+		private int errorCount;
+		private long errorBytes;
+		private int unknownSizeCount;
 
 		public RequestStat(String url) {
 			super();
@@ -69,6 +76,30 @@
 		public void setBytes(long bytes) {
 			this.bytes = bytes;
 		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public void setErrorCount(int errorCount) {
+			this.errorCount = errorCount;
+		}
+
+		public long getErrorBytes() {
+			return errorBytes;
+		}
+
+		public void setErrorBytes(long errorBytes) {
+			this.errorBytes = errorBytes;
+		}
+
+		public int getUnknownSizeCount() {
+			return unknownSizeCount;
+		}
+
+		public void setUnknownSizeCount(int unknownSizeCount) {
+			this.unknownSizeCount = unknownSizeCount;
+		}
 	}
 
 	/**
@@ -85,16 +116,16 @@
 
 	public void recordResponse(Response response) {
 		if (MainApplication.isDevMode()) {
-			if (response.isSuccessful()) {
-				// Only the path is used, so requests that differ just in their query string share
-				// one entry.
-				String url = response.request().url().getPath();
-				try {
-					// Size is the body's content length plus the character count of the headers.
-					record(url, response.body().contentLength() + measureHeaders(response.headers().toMultimap()));
-				} catch (IOException e) {
-					LOG.warn(e.toString());
-				}
+			// Only the path is used, so requests that differ just in their query string share
+			// one entry.
+			String url = response.request().url().getPath();
+			try {
+				// Size is the body's content length plus the character count of the headers. Failed
+				// responses are measured the same way but kept apart from successful ones.
+				record(url, measureHeaders(response.headers().toMultimap()), response.body().contentLength(),
+						response.isSuccessful());
+			} catch (IOException e) {
+				LOG.warn(e.toString());
 			}
 		}
 	}
@@ -118,30 +149,45 @@
 	}
 
 	/**
-	 * For example, two calls for "/a" with 100 and 50 bytes leave count 2 and bytes 150.
+	 * For example, two successful calls for "/a" with 100 and 50 bytes leave count 2 and bytes 150.
+	 * A negative bodyBytes means the body length is unknown: the response still counts and its
+	 * headerBytes are added, the body adds nothing, and unknownSizeCount goes up instead.
 	 */
-	private void record(String url, long bytes) {
+	private void record(String url, long headerBytes, long bodyBytes, boolean successful) {
 		RequestStat stat = statsMap.get(url);
 		if (stat == null) {
 			stat = new RequestStat(url);
 			statsMap.put(url, stat);
 		}
-		
-		stat.setCount(stat.getCount() + 1);
-		stat.setBytes(stat.getBytes() + bytes);
+
+		long bytes = headerBytes;
+		if (bodyBytes < 0) {
+			stat.setUnknownSizeCount(stat.getUnknownSizeCount() + 1);
+		} else {
+			bytes += bodyBytes;
+		}
+
+		if (successful) {
+			stat.setCount(stat.getCount() + 1);
+			stat.setBytes(stat.getBytes() + bytes);
+		} else {
+			stat.setErrorCount(stat.getErrorCount() + 1);
+			stat.setErrorBytes(stat.getErrorBytes() + bytes);
+		}
 	}
 
 	public void recordPush(long bytes) {
 		if (MainApplication.isDevMode()) {
-			record("push", bytes);
+			record("push", 0L, bytes, true);
 		}
 	}
 	
 	public void recordVoice(Response response) {
-		if (MainApplication.isDevMode() && response.isSuccessful()) {
+		if (MainApplication.isDevMode()) {
 			try {
-				// Voice counts only the body length, without headers.
-				record("voice", response.body().contentLength());
+				// Voice counts only the body length, without headers, for successful and failed
+				// responses alike.
+				record("voice", 0L, response.body().contentLength(), response.isSuccessful());
 			} catch (IOException e) {
 				
 			}
